A weekly alarm can ring an hour late when the search for its next day runs over a daylight saving jump. If the first day checked has no such clock time, for example 02:30 on the night clocks skip from 02:00 to 03:00, the shifted time is carried onto the weekday that is finally chosen. A Monday-only 02:30 alarm set on the Saturday before then comes out as 03:30 on Monday. The next alert should always fall at the configured hour and minute on the chosen day. The only exception is when that day itself lacks the time.

computeNextAlertTime builds its answer on one Calendar in a fixed order. It starts at the current instant. If hour:minute has already passed today it moves forward one day, keeping the current time of day. Then it writes the alarm's hour and minute and zeroes the seconds and milliseconds. Only after that, for a repeat mask that is neither 0 nor 127, does it read DAY_OF_WEEK and scan forward for the first selected weekday. It then calls add(Calendar.DAY_OF_YEAR, dayDiff) on a calendar that already holds the alarm's clock time.

That order is where the bug lives. Calendar is lenient by default. When hour:minute does not exist on the first candidate day because of a spring-forward gap, reading DAY_OF_WEEK forces the fields to resolve, and the time moves past the gap. The hour field now reads one hour later than the alarm's hour. The following add keeps the time of day it finds, so the shifted hour ends up on a day where the real hour:minute exists and should have been used.

Here is a concrete case. Take a zone that jumps from 02:00 to 03:00 early on a Sunday. It is Saturday 22:00 and the alarm is 02:30 with repeat 2, Monday only. The current lines find that 2 is less than 22, so they add a day and land on Sunday 22:00. They set 02:30, and that resolves to Sunday 03:30. Sunday maps to bit 0, which fails. Bit 1 matches at dayDiff 1. The result is Monday 03:30, an hour late on a perfectly normal Monday. With the new lines the result is Monday 02:30.

The fix is to settle the day completely before the alarm's clock time touches the calendar. The day decision needs only two facts: whether hour:minute has passed today, and today's weekday. Both can be read from the calendar while it still holds the current instant. The offset to the target day is then plain integer arithmetic on the repeat bits. I move that arithmetic into a private helper, daysUntilAlert, that takes today's weekday and the passed-today flag. This also makes the weekday search testable on its own, without a real clock.

To move the calendar to the target day I first set it to noon on the current day, zeroing minutes, seconds and milliseconds, and then add the day offset. Noon is far from the night-time hours where daylight saving changes happen, so adding days from noon lands on noon of the target day. Only then do I set HOUR_OF_DAY and MINUTE to the alarm's values. Each set call just marks a field, and getTimeInMillis resolves the whole date and time once.

I considered clamping or checking the result after the fact instead. One option is to compare the resolved HOUR_OF_DAY with hour and add days again if they differ. That still lets a lenient resolution on the wrong day leak into the answer, and it mixes two decisions the method already keeps apart in its own comments. Another option is to switch the calendar to non-lenient mode. That turns a gap into an exception on the rare day where the alarm time really does not exist, and ringing late is clearly better than failing there. Doing the day arithmetic on integers and applying the time once avoids both problems.

The weekday mapping has to match the repeat bits exactly. The existing comment says the old conversion makes (day + dayDiff) % 7 map Sunday to bit 0. Calendar reports Sunday as 1 and Saturday as 7, so DAY_OF_WEEK minus 1 gives Sunday 0 through Saturday 6, the same bit positions.

The helper starts from dayDiff equal to 1 when the time has passed and 0 otherwise. It then tries offsets 0 to 6 from that candidate, testing bit (today + dayDiff + offset) % 7. The largest index is 6 + 1 + 6 = 13, so the modulo keeps it in range. This covers the same seven days the old while loop covered, starting from the same candidate day.

For repeat 0 and 127 the helper returns only the passed-today offset, as before. A mask with no bit set in the low seven still keeps the candidate day, as the old comment described. I keep that behaviour deliberately and carry the comment over, because changing how odd masks are read is a different question from this fix.

The equal-minute rule is unchanged: at 07:30:20 an alarm for 07:30 gives tomorrow and one for 07:31 gives today. I keep that comment next to the passed-today test, which still uses the same comparison against the current HOUR_OF_DAY and MINUTE.

Ordinary days give the same results as before. For example, it is Wednesday 08:00 and the alarm is 07:30 with repeat 2. The old lines move to Thursday, test bits 4, 5, 6 and 0, match bit 1 at dayDiff 4, and return Monday 07:30. The new helper has today 3 and dayDiff 1. It tests (3+1+offset) % 7 and matches bit 1 at offset 4, returns 5, and the calendar moves from Wednesday noon to Monday noon and then to Monday 07:30.

Two edge cases do not change. When the chosen day is itself the gap day, for example a daily 02:30 alarm computed late on Saturday, setting 02:30 on that Sunday still resolves forward to 03:30. That is the only sensible instant for that day, and the javadoc now says so. On a fall-back day the repeated hour resolves exactly as before, because the time is still set by field on the chosen day.

The method's signature, the meaning of its result and its use of the current clock stay the same. AlarmDao calls computeNextAlertTime directly and keeps getting epoch milliseconds with seconds zeroed in the default zone. No stored field or parcel layout is touched.

A test should pin the helper with fixed inputs: today 6 with passed-today true and repeat 2 should give 2; today 3 with passed-today true and repeat 2 should give 5; repeat 0 and 127 should give 0 or 1; and a weekday matching today with passed-today false should give 0. A second test should run the method in a zone with a spring-forward Sunday and a clock fixed on the Saturday evening. It should check that the Monday-only 02:30 alarm resolves to Monday 02:30.

@@ -120,52 +120,67 @@
 
     /**
      * Returns epoch milliseconds of the next hour:minute with seconds zeroed, in the default time
-     * zone.
+     * zone. The day is settled before the clock time is applied, so the alarm keeps its
+     * hour:minute on the chosen day even when the search passes a daylight saving change; only a
+     * time that does not exist on the chosen day itself resolves forward past the gap.
      */
     public long computeNextAlertTime()
     {
-        int dayDiff = 0;
-
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTimeInMillis(System.currentTimeMillis());
 
         // A time equal to the current minute counts as past, so an alarm computed while it rings
         // moves on; at 07:30:20 an alarm for 07:30 gives 07:30 tomorrow, while one for 07:31 gives
         // today.
-        if (hour < alarmTime.get(Calendar.HOUR_OF_DAY) || (hour == alarmTime.get(Calendar.HOUR_OF_DAY) && minute <= alarmTime.get(Calendar.MINUTE)))
-        {
-            alarmTime.add(Calendar.DAY_OF_YEAR,1);
-        }
+        boolean pastToday = hour < alarmTime.get(Calendar.HOUR_OF_DAY) || (hour == alarmTime.get(Calendar.HOUR_OF_DAY) && minute <= alarmTime.get(Calendar.MINUTE));
+
+        // Calendar counts Sunday=1..Saturday=7; subtracting one gives Sunday=0..Saturday=6, the
+        // same positions as the repeat bits.
+        int today = alarmTime.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayDiff = daysUntilAlert(today, pastToday);
+
+        // Move to the target day at noon, well away from the night-time hours where daylight
+        // saving changes happen, and only then apply the alarm's hour and minute. Setting the time
+        // first and adding days afterwards would carry a time pushed past a gap on the first
+        // candidate day over to the target day.
+        alarmTime.set(Calendar.HOUR_OF_DAY, 12);
+        alarmTime.set(Calendar.MINUTE, 0);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        alarmTime.add(Calendar.DAY_OF_YEAR, dayDiff);
 
         alarmTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmTime.set(Calendar.MINUTE, minute);
-        alarmTime.set(Calendar.SECOND, 0);
-        alarmTime.set(Calendar.MILLISECOND, 0);
+
+        return alarmTime.getTimeInMillis();
+    }
+
+    /**
+     * Counts the days from today to the day the alarm should next ring. today is the current
+     * weekday with Sunday as 0 and Saturday as 6, matching the repeat bits, and pastToday tells
+     * whether hour:minute has already gone by today.
+     */
+    private int daysUntilAlert(int today, boolean pastToday)
+    {
+        int dayDiff = pastToday ? 1 : 0;
 
         // Weekday bitmask: advance to the first selected day unless every day (127) is set
         if (repeat > 0 && repeat != 127)
         {
-            int day = alarmTime.get(Calendar.DAY_OF_WEEK);
-            // Converts Calendar's Sunday=1..Saturday=7 into Monday=1..Saturday=6 with Sunday=7, so
-            // (day + dayDiff) % 7 maps Sunday to bit 0.
-            day = (day == 1) ? 7 : day - 1;
-
             // Checks up to seven days from the candidate day. With repeat 2 (Monday only) and a
-            // Wednesday candidate (day 3), bits 3, 4, 5, 6 and 0 fail and bit 1 matches at dayDiff
-            // 5, giving Monday. If no bit in the low seven matches, the candidate day is kept.
-            while (dayDiff < 7)
+            // Wednesday candidate (3), bits 3, 4, 5, 6 and 0 fail and bit 1 matches four days
+            // later, giving Monday. If no bit in the low seven matches, the candidate day is kept.
+            for (int offset = 0; offset < 7; offset++)
             {
-                int i = 1 << ((day + dayDiff) % 7);
+                int i = 1 << ((today + dayDiff + offset) % 7);
                 if ((repeat & i) > 0)
                 {
-                    alarmTime.add(Calendar.DAY_OF_YEAR, dayDiff);
-                    break;
+                    return dayDiff + offset;
                 }
-                dayDiff++;
             }
         }
 
-        return alarmTime.getTimeInMillis();
+        return dayDiff;
     }
 
     public void setActive(boolean active)
